When an existing address is opened for editing, its saved delivery time shows in the time field, but the delivery-time dialog opens with nothing ticked. Pressing 确定 without re-ticking everything replaces the saved time with an empty value, and saving then fails with 请选择配送时间.

The dialog also keeps ticks from a session the user backed out of, so its state can disagree with the field. It should always open matching the time currently shown. Ticks should only count when confirmed. Parts of a stored time that match no known period should not break anything.

Today `showChooseTime` builds the multi-choice dialog once and caches it in `timeDialog`. It hands the dialog the `itemSelects` field as its checked array, and that array starts as `new boolean[3]`, all false. Nothing in `showChooseTime` ever reads the text already in `mDataBinding.dataTime`. That text is probably bound from the delivery time of the loaded address through the layout. So for an address opened for editing, the field and the dialog disagree from the start. The field shows a saved value and the dialog shows nothing ticked.

The positive button calls `getReciveTime()`, which rebuilds the text only from `itemSelects`. Take a saved address with delivery time 工作日|节假日. Under the present lines the user opens the dialog, sees no ticks and presses 确定. The field becomes the empty string, and `check` then stops with 请选择配送时间. The user has to remember and re-tick the old periods just to keep what was already there.

The second gap comes from the dialog writing every toggle straight into `itemSelects`. The existing comment relies on exactly that. A user on a new address may tick 周末 and then back out without pressing 确定. The field stays empty, but `itemSelects[1]` is now true, so the next opening shows 周末 ticked for a value that was never confirmed.

I want the shown text to be the single source of truth. Each time the dialog opens, I parse the field's text into a fresh boolean array and build a new dialog around that array. Only when 确定 is pressed do I copy it into `itemSelects` and call `getReciveTime()`, as now. With this, the edited address opens with the first and third periods ticked, and 确定 with no changes yields 工作日|节假日 again. A cancelled 周末 tick never reaches `itemSelects`, and the next opening is seeded from the still-empty field with nothing ticked.

The code itself suggests another route: keep the cached dialog and push the parsed state into its list view before showing it. I prefer to rebuild the dialog on each opening, because it is cheap. A fresh dialog needs nothing beyond the builder calls the file already makes, and it keeps the "dialog writes into the array it was given" behaviour that the empty item listener depends on. The cached `timeDialog` field stays but is simply reassigned. The comment claiming the dialog is built once must be rewritten, because it will no longer be true.

Parsing is the reverse of `getReciveTime`, so I give the separator a name and use it both for joining and for splitting. Splitting goes through `Pattern.quote`, because `String.split` takes a regex and a bare "|" would split between every character. That needs the `java.util.regex.Pattern` import. Each part is trimmed and compared against `items`. Parts that name no known period are skipped rather than treated as an error. A stored value in some other wording, perhaps from the server, then opens with only the recognisable periods ticked. If the user confirms, unknown parts drop out of the field. If the user never opens the dialog, the text is kept untouched, because `check` still stores whatever the field shows.

Empty or missing text gives an all-false array, which matches today's first opening on a new address. Duplicated parts just tick the same box once. The output format of `getReciveTime()` does not change: periods still appear in array order joined by "|". Confirming with nothing ticked still yields the empty string that `check` rejects. Nothing about what is posted changes, so the server sees the same format.

A test should pin three things. First, seeding the field with 工作日|节假日 and opening the dialog leaves the first and third items checked, and confirming keeps the same text. Second, ticking an item and dismissing without 确定 leaves both the field and `itemSelects` unchanged for the next opening. Third, a value such as 工作日| 周末 |其他 ticks the first two periods and ignores the third part.

@@ -33,6 +33,7 @@
 import com.telrolin.telrolin.databinding.FragmentUpdateAddressBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/fragment/updateAddress")
 public class UpdateAddressFragment extends CommonDbFragment<FragmentUpdateAddressBinding>
@@ -48,7 +49,16 @@
      * is at index i of the other.
      */
     private String[] items = new String[]{"工作日", "周末", "节假日"};
+    /**
+     * Periods last confirmed with 确定. The dialog works on its own copy, so toggles dismissed
+     * without confirming never reach this array.
+     */
     private boolean[] itemSelects = new boolean[3];
+    /**
+     * Joins the chosen periods in the stored delivery time, and splits them again when the dialog
+     * is seeded from the shown text.
+     */
+    private static final String TIME_SEPARATOR = "|";
 
 
     @Override
@@ -151,25 +161,28 @@
     }
 
     private void showChooseTime() {
-        // Built once and reused, so checked periods persist between openings; the dialog itself
-        // writes each toggle into itemSelects, so nothing is lost by the empty item listener.
-        if (timeDialog == null)
-            timeDialog = new AlertDialog.Builder(mActivity)
-                    .setMultiChoiceItems(items, itemSelects, new DialogInterface.OnMultiChoiceClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // The text shown in this field is what check later stores as the
-                            // delivery time.
-                            String time = getReciveTime();
-                            mDataBinding.dataTime.setText(time);
-                        }
-                    }).create();
+        // Rebuilt on every opening and seeded from the text in the field, so an address loaded for
+        // editing shows its saved periods checked, and toggles dismissed without 确定 are dropped.
+        // The dialog itself writes each toggle into checked, so nothing is lost by the empty item
+        // listener.
+        final boolean[] checked = parseReciveTime(mDataBinding.dataTime.getText().toString());
+        timeDialog = new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        System.arraycopy(checked, 0, itemSelects, 0, itemSelects.length);
+                        // The text shown in this field is what check later stores as the
+                        // delivery time.
+                        String time = getReciveTime();
+                        mDataBinding.dataTime.setText(time);
+                    }
+                }).create();
         timeDialog.show();
     }
 
@@ -180,13 +193,29 @@
         for (int i = 0; i < itemSelects.length; i++) {
             if (itemSelects[i]) {
                 builder.append(items[i]);
-                builder.append("|");
+                builder.append(TIME_SEPARATOR);
             }
         }
         // drop the trailing separator, if any item was selected
         if (builder.length() > 0)
             builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private boolean[] parseReciveTime(String time) {
+        // Reverses getReciveTime: 工作日|节假日 checks the first and third periods. Parts are
+        // trimmed, and a part naming no known period is skipped rather than failing, so it only
+        // drops out of the field if the user confirms the dialog.
+        boolean[] selects = new boolean[items.length];
+        if (TextUtils.isEmpty(time)) return selects;
+        for (String part : time.split(Pattern.quote(TIME_SEPARATOR))) {
+            String name = part.trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(name))
+                    selects[i] = true;
+            }
+        }
+        return selects;
     }
 
     private PostAddress check() {
